Anyone who registers for property changes hears about every one. A listener that cares about one or two names is still called for unrelated changes, has to sort through the whole set itself, and can be dropped for failing on a change it never wanted.

Let callers pass the property names of interest when registering through addProprtiesChangedListener. Such a listener is called only when one of those names changes, and sees only those. Registering again broadens its interest, an empty set of names registers nothing, and removal ends it entirely. Existing registrations keep hearing everything.

The handler keeps a flat collection of listeners and nothing else about them. When properties change, updatePropertiesChangedListeners takes a snapshot under the lock, then calls propertiesChanged on each listener with the same complete map. The only way to register is addProprtiesChangedListener with a single argument, so a listener has no means of saying which names matter to it.

The cost is more than a wasted call. The catch block in the notification loop removes any listener that throws, whatever was in the map. A listener that only understands one property but stumbles over an unrelated one is logged and removed, and then misses the change it does care about. So the cause is that the registration carries no interest, and the handler is the right place to hold it, because it owns both the list and the delivery.

Take a change set with two names, a going from 1 to 2 and b going from 3 to 4, and a listener that wants only a. Today it receives a map of size two and has to pick out a itself. With an interest in a recorded, it receives a map of size one holding just the 1 to 2 pair. A listener that wants only c is called today with that same map of two; afterwards it is not called at all for this change.

One alternative is to let each listener state its names through IPropertiesChangedListener. That would touch an interface which other classes probably implement, and every one of them would have to answer a question most do not care about. An overload of the registration method leaves the interface alone and leaves the decision with whoever registers, who may know better than the listener class which names apply.

Another alternative is a map from listener to names. It looks tidy, but it quietly changes how duplicates are found. The present check goes through contains on an ArrayList, which uses only the listener's equals. A hash map would also depend on hashCode, so a listener class that overrides one without the other would start being registered twice. I therefore keep an ordered list and pair each listener with its names in a small private entry, and I look entries up with the same equals call in the same direction, including the null case that contains tolerates.

The list also preserves the calling order. When an already registered listener is added again, I replace its entry at the same index instead of removing and appending it. The listener object first registered stays the one that is called, which matches today, where a second equal listener is simply ignored.

Registering twice needs a clear rule, and I choose that it only ever broadens. Names a and then b give interest in both. Names followed by the single-argument form give interest in everything, and the single-argument form followed by names still means everything. The other reading, where the latest call replaces the earlier one, would let one piece of code silently cut off changes another piece relies on for an equal listener.

Entries are immutable, and that matters for locking. The present code deliberately takes a snapshot so callbacks run outside the monitor and a listener may add or remove listeners from within its callback. If entries held a set that grew in place, the loop would read that set without the lock while another thread was widening it. Building a new entry on each widening means the snapshot holds finished values, and a registration made during a round takes effect from the next one, as it does now.

For the same reason the names passed in are copied into a HashSet at registration. A caller that reuses or clears its own collection afterwards does not alter what the listener hears. Matching is plain string equality, so a name with different case or stray spaces matches nothing; I would not soften that, since the keys in the change map are exact names as well. A name that never changes is harmless, the listener is just not called for it.

An empty collection deserves a decision too. Storing an entry that can never be called would only occupy the list, so that call registers nothing, and for a listener already present it leaves the interest as it was. A null collection is a mistake by the caller and fails at once with a NullPointerException, before the list is touched. Treating null as everything would be tempting, but it would turn a forgotten argument into the broadest possible registration.

Listeners registered the existing way must notice nothing. For them the selection step returns the very map that was passed in, and the rule about skipping applies only to entries with names. That second part is deliberate: updatePropertiesChangedListeners is protected, and if a subclass calls it with an empty map, the present loop still calls every listener. Testing only for an empty selection would take that call away from listeners that never asked for any filtering.

Listeners with names each get a fresh HashMap, so whatever they do to it stays with them. Listeners for everything go on sharing one map, exactly as today, and I do not want to mix a copying policy for them into this. Failure handling keeps its form as well: a listener that throws is logged and removed as a whole, with all its names, through the same removeProprtiesChangedListener call. The gain is that a listener with names can no longer throw over a change it did not ask for, because it is not called.

The rest is small. Removal has to find the entry by listener instead of handing the listener to the list directly, and it ends the interest whatever names were given. The comment in configStartup says listeners hear about stored values that differ from the current ones, which becomes too broad, so it has to mention the names they were added for. The public constructor that PropertyHandlerFactory finds by reflection keeps its signature; only the list created in the protected one changes its element type. I stay with explicit generic arguments and avoid newer language features, in line with the surrounding style.

A test should pin down the filtered map for a listener on a, the absence of a call for a listener on c, and the unchanged full map for a listener added without names. It should also cover widening in both orders, a second add that does not lead to two calls, the empty collection, and a caller's collection modified after registration. Finally, a listener with names that throws should be gone for all of them, while the listeners after it in the same round are still called.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,10 @@
 	protected final Logger logger;
 	
 	/**
-	 * Guarded by its own monitor. addProprtiesChangedListener keeps it free of duplicates.
-	 */
-	private final Collection<IPropertiesChangedListener> propListeneters;
+	 * Guarded by its own monitor. Holds at most one entry per listener. The entries never change
+	 * once made, so a snapshot of the list can be read outside the lock.
+	 */
+	private final List<ListenerEntry> propListeneters;
 	
 	protected final String moduleName;
 	
@@ -42,7 +46,7 @@
 	 */
 	protected PropertyHandlerImpl(final Logger aLogger, final String modName)
 	{
-		this.propListeneters = new ArrayList<IPropertiesChangedListener>();
+		this.propListeneters = new ArrayList<ListenerEntry>();
 		this.logger = aLogger;
 		this.moduleName = modName;
 	}
@@ -119,27 +123,36 @@
 	 */
 	public void configStartup(Collection<ConfigProperty> configProps) throws ModuleException, RemoteException
 	{
-		// At startup the stored settings go through the same path, so listeners hear about values
-		// that differ from the current properties.
+		// At startup the stored settings go through the same path, so listeners hear about the
+		// values they were added for that differ from the current properties.
 		this.updateConfig(configProps);
 	}
 	
 	
-	/** update all that care about our changed properties. */
+	/**
+	 * Update all that care about our changed properties. A listener added for certain names is
+	 * called only when one of them changed, and is handed only those.
+	 */
 	protected void updatePropertiesChangedListeners(final Map<String, IPropertiesChangedListener.Values> changedProperties)
 	{
-		IPropertiesChangedListener[] theListeners;
+		ListenerEntry[] theEntries;
 		synchronized(this.propListeneters)
 		{
 			// The snapshot lets callbacks run outside the lock. A listener may then add or remove
 			// listeners without a ConcurrentModificationException.
-			theListeners = this.propListeneters.toArray(new IPropertiesChangedListener[this.propListeneters.size()]);
-		}
-		for (IPropertiesChangedListener aListener : theListeners)
-		{
+			theEntries = this.propListeneters.toArray(new ListenerEntry[this.propListeneters.size()]);
+		}
+		for (ListenerEntry anEntry : theEntries)
+		{
+			final IPropertiesChangedListener aListener = anEntry.listener;
+			final Map<String, IPropertiesChangedListener.Values> relevantProps = anEntry.selectFrom(changedProperties);
+			if (anEntry.isLimited() && relevantProps.isEmpty())
+			{
+				continue; //nothing this listener asked for
+			}
 			try
 			{
-				aListener.propertiesChanged(changedProperties);
+				aListener.propertiesChanged(relevantProps);
 			}
 			catch (Throwable t)
 			{
@@ -150,28 +163,69 @@
 		}
 	}//updatePropertiesChangedListeners
 	
-	/** Add an observer. */
+	/** Add an observer of every property, even if it was added for certain names before. */
 	public void addProprtiesChangedListener(IPropertiesChangedListener aListener)
 	{
+		this.addListenerEntry(new ListenerEntry(aListener, null));
+	}//addProprtiesChangedListener
+	
+	/**
+	 * Add an observer of the named properties only. Adding a listener again extends what it
+	 * observes; one that observes every property goes on doing so.
+	 * @param aListener
+	 * @param propNames exact property names, not null. If empty, nothing is added.
+	 */
+	public void addProprtiesChangedListener(IPropertiesChangedListener aListener, Collection<String> propNames)
+	{
+		if (!propNames.isEmpty())
+		{
+			this.addListenerEntry(new ListenerEntry(aListener, new HashSet<String>(propNames)));
+		}
+	}//addProprtiesChangedListener
+	
+	private void addListenerEntry(final ListenerEntry newEntry)
+	{
 		synchronized(this.propListeneters)
 		{
-			// Equality follows the listener's equals, so adding an equal listener twice keeps one
-			// entry.
-			if (!this.propListeneters.contains(aListener))
-			{
-				this.propListeneters.add(aListener);
-			}
-		}
-	}//addProprtiesChangedListener
-	
-	/** Remove from observer list. */
+			final int index = this.indexOfListener(newEntry.listener);
+			if (index < 0)
+			{
+				this.propListeneters.add(newEntry);
+			}
+			else
+			{
+				// Replacing in place keeps the order in which listeners are called.
+				this.propListeneters.set(index, this.propListeneters.get(index).widenedBy(newEntry));
+			}
+		}
+	}//addListenerEntry
+	
+	/**
+	 * Equality follows the listener's equals. Call only while holding the monitor of the list.
+	 * @return position of the listener's entry, or -1 if there is none.
+	 */
+	private int indexOfListener(final IPropertiesChangedListener aListener)
+	{
+		for (int i = 0; i < this.propListeneters.size(); i++)
+		{
+			final IPropertiesChangedListener known = this.propListeneters.get(i).listener;
+			if (aListener == null ? known == null : aListener.equals(known))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}//indexOfListener
+	
+	/** Remove from observer list, whatever properties it was added for. */
 	public void removeProprtiesChangedListener(IPropertiesChangedListener aListener)
 	{
 		synchronized(this.propListeneters)
 		{
-			if (this.propListeneters.contains(aListener))
-			{
-				this.propListeneters.remove(aListener);
+			final int index = this.indexOfListener(aListener);
+			if (index >= 0)
+			{
+				this.propListeneters.remove(index);
 			}
 		}
 	}//removeProprtiesChangedListener
@@ -199,4 +253,47 @@
 		}
 	}//class UpdateValues
 	
+	/**
+	 * Immutable pairing of a listener with the property names it observes.
+	 */
+	private static class ListenerEntry
+	{
+		private final IPropertiesChangedListener listener;
+		private final Set<String> propNames; //null stands for every property
+		
+		ListenerEntry(IPropertiesChangedListener listener, Set<String> propNames)
+		{
+			this.listener = listener; this.propNames = propNames;
+		}
+		
+		boolean isLimited()
+		{
+			return propNames != null;
+		}
+		
+		/** The changes this listener asked for; the given map itself if it observes everything. */
+		Map<String, IPropertiesChangedListener.Values> selectFrom(final Map<String, IPropertiesChangedListener.Values> changedProperties)
+		{
+			if (!isLimited())
+			{
+				return changedProperties;
+			}
+			final Map<String, IPropertiesChangedListener.Values> selected = new HashMap<String, IPropertiesChangedListener.Values>(changedProperties);
+			selected.keySet().retainAll(propNames);
+			return selected;
+		}
+		
+		/** Same listener, observing what either entry observes. */
+		ListenerEntry widenedBy(final ListenerEntry other)
+		{
+			if (!isLimited() || !other.isLimited())
+			{
+				return new ListenerEntry(listener, null);
+			}
+			final Set<String> allNames = new HashSet<String>(propNames);
+			allNames.addAll(other.propNames);
+			return new ListenerEntry(listener, allNames);
+		}
+	}//class ListenerEntry
+	
 }//class PropertyHandlerImpl
